The internal-notes test redoes fixed lookups inside the conditions it polls. While it waits for the history entry, every check searches the whole window again for the same history container before looking for the entry. The activity's shadow is also fetched again on each menu check and for each later menu or result access. These lookups repeat on every round of every wait and add nothing. The test should do this stable work once and keep only the changing state inside the polls. It should also check that the container it keeps is the one the screen still shows, and every existing check must stay.

The test reaches the notes screen, waits for the stored note to appear in the input, opens the history and waits for an entry by "Pat Miller". Then it taps the container, checks the save menu item before and after editing, saves and reads the result code. Two kinds of lookup sit inside code that runs many times. The history wait calls `notes.findViewById(R.id.included)` inside its lambda, so each evaluation walks the activity's view hierarchy from the window down before `WorkOrderPath.find` searches the container. The save wait calls `shadowOf(notes)` inside its lambda, so each evaluation fetches the shadow again. `shadowOf(notes)` also appears in the initial menu assertion, the menu click and the result-code read.

`AppSession.waitFor` probably runs its condition once per pass of the paused looper until it holds or gives up. The condition is therefore the hot path of this test: everything inside it is paid per poll. The container id and the activity's shadow do not depend on anything the poll waits for. The container probably comes from an included layout that is part of the screen from the start, since the test later taps it directly. The shadow of one activity instance stays the same for that instance. Looking both up per poll is pure overhead, and it grows with the number of rounds the asynchronous history load takes.

As an example, suppose the history needs ten polls before the entry appears. Today that means ten window-wide searches for `R.id.included` plus ten searches of its subtree, and then one more window search for the click. With the change it is one window search, ten subtree searches, one confirming lookup after the wait, and the click on the held view. The save wait likewise goes from one `shadowOf` call per poll, plus three more outside it, to a single call whose result is reused.

I resolve `included` and the shadow right after the input lookup, next to the other view resolution, and not inside or after the history click. The input is already found once and reused, with a comment explaining why, so this follows the test's own pattern. I import `ShadowActivity` for the local's type. I keep the static `shadowOf` import because the single fetch still uses it.

One thing I deliberately leave alone is the menu item. Holding the `MenuItem` from `findItem(R.id.save)` would save one more call per poll. But the screen most likely rebuilds its options menu when the input changes, since that is how save goes from disabled to enabled. A held item could then belong to a discarded menu and never turn enabled. So `getOptionsMenu().findItem(R.id.save)` stays inside the poll and only the shadow is hoisted. I note this in the comment so nobody "finishes" the optimisation later.

Hoisting the container adds an assumption the old code did not need: the view found before the history opens must be the one that later holds the entries. If opening the history replaced the container, the old code would pick up the new one on each poll. The hoisted reference would instead search a detached view until the wait gave up. To pin this down, I add two checks with the already imported but unused `assertNotNull` and `assertTrue`. `assertNotNull(included)` fails clearly if the id is missing, where today a null would surface somewhere inside `WorkOrderPath.find`. After the wait, `assertTrue(notes.findViewById(R.id.included) == included)` does one lookup and confirms the held view is still the screen's container before it is tapped. That single lookup replaces the per-poll ones, and it strengthens the test rather than loosening it.

Everything the test asserts stays as it is. The save item is still expected disabled for the stored note and enabled after "Key code 4711" is typed. The save is still triggered through the menu, the wait on `isFinishing` still precedes reading the result code, and the result code is still compared with `Activity.RESULT_OK`. The final comparison against the last element of `InternalNotes` is untouched. `ScreenTour.show(notes)` still runs at the same point, after the entry has appeared and before the tap. The input wait is already cheap, since `input` is resolved once and the lambda only compares text, so it needs nothing.

For the comments, the one above the save checks gains the reason the menu is still read per check. The new block near the lookups explains why the container and shadow are resolved up front. The existing comments about the included layout, the asynchronous note, `isFinishing` and the array index all remain true as written.

If the history container ever becomes lazily inflated in a way that replaces it, the new identity assertion fails first and points straight at the broken assumption. I prefer that to a silent timeout. The other edge is that the shadow becomes stale if the activity were recreated mid-test. That cannot happen here, because the test keeps the same `notes` reference throughout and reads `isFinishing` and the result code from it.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /** A work order's internal notes, reached from its chat's menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,24 +56,35 @@
         // The input sits inside an included layout, so it is looked up through its container
         // rather than from the activity.
         EditText input = notes.findViewById(R.id.limitedLengthInputContainer).findViewById(R.id.inviteMessage);
+        // The history container and the activity's shadow stay the same for this screen, so they
+        // are resolved once here instead of inside the conditions below, which AppSession.waitFor
+        // may evaluate many times while the looper runs.
+        View included = notes.findViewById(R.id.included);
+        assertNotNull(included);
+        ShadowActivity shadow = shadowOf(notes);
         // The stored note arrives asynchronously; waiting for its exact text keeps the later menu
         // checks from running against an empty input.
         AppSession.waitFor(() -> "Key at the front desk".contentEquals(input.getText()));
 
         notes.findViewById(R.id.btnHistory).performClick();
-        AppSession.waitFor(() -> WorkOrderPath.find(notes.findViewById(R.id.included), "Pat Miller") != null);
+        // Each poll only searches the container's entries; the container itself is no longer
+        // looked up again from the whole window on every check.
+        AppSession.waitFor(() -> WorkOrderPath.find(included, "Pat Miller") != null);
+        // One lookup confirms that opening the history kept the container that was resolved above.
+        assertTrue(notes.findViewById(R.id.included) == included);
         ScreenTour.show(notes);
-        notes.findViewById(R.id.included).performClick();
+        included.performClick();
 
-        // the note as stored cannot be saved again; an edited one can
-        assertFalse(shadowOf(notes).getOptionsMenu().findItem(R.id.save).isEnabled());
+        // the note as stored cannot be saved again; an edited one can. The menu is still read on
+        // every check, because the screen may rebuild it when the input changes.
+        assertFalse(shadow.getOptionsMenu().findItem(R.id.save).isEnabled());
         input.setText("Key code 4711");
-        AppSession.waitFor(() -> shadowOf(notes).getOptionsMenu().findItem(R.id.save).isEnabled());
-        shadowOf(notes).clickMenuItem(R.id.save);
+        AppSession.waitFor(() -> shadow.getOptionsMenu().findItem(R.id.save).isEnabled());
+        shadow.clickMenuItem(R.id.save);
         // Saving finishes the screen, so waiting for isFinishing ensures the result code is set
         // before it is read.
         AppSession.waitFor(notes::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(notes).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         JsonArray history = WorkOrderPath.discussion(app, 1001).getAsJsonArray("InternalNotes");
         // The new note must be the last element; an empty array would make history.size() - 1
         // negative and fail the lookup.
